The grid spacing decoration works out rows and columns as if every item took exactly one span. Grids whose span size lookup gives some items more than one column, such as full-width section headers, therefore get the wrong spacing. Items after a wide item are treated as being in the wrong column and row, so edge spacing lands on inner cells and real edge cells get only half spacing. The decoration should follow the grid's span size lookup, so rows and columns match what the grid actually draws. Grids where every item takes one span must keep their current spacing exactly.

Today `getItemOffsets` takes the span count from the `GridLayoutManager` and then derives everything from the adapter position with plain arithmetic. `isFirstRow` is `adapterPosition < spanCount`. `isFirstCol` is `adapterPosition % spanCount == 0`. `isLastCol` is `(adapterPosition + 1) % spanCount == 0`. `isLastRow` compares `adapterPosition / spanCount` with `rows - 1`, where `rows` is the ceiling of item count over span count. The class comment admits that the math treats every item as one span. That assumption is where things go wrong.

A `GridLayoutManager` places items through its `SpanSizeLookup`. As soon as a lookup gives an item more than one span, the item's position stops matching its cell. Take span count 3, a header at position 0 that spans all three columns, and six single-span items after it. The grid draws the header alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2. The present code reads position 4 as row 1, column 1: `4 < 3` is false, `4 % 3` is 1, `5 % 3` is 2, and `4 / 3` is 1 against a last row of 2. So it gives half the item space on all four sides. In reality position 4 is the first cell of the bottom row. It should get `horizontalEdgeSpace` on the left and `verticalEdgeSpace` at the bottom. The header also goes wrong. It is read as first column but not last column (`1 % 3` is 1), so its right side gets half spacing even though it reaches the right edge of the grid.

The fix is to ask the grid's own lookup where each item sits instead of guessing. `GridLayoutManager.getSpanSizeLookup()` returns the lookup the layout uses. It provides `getSpanIndex(position, spanCount)` for the column an item starts in, `getSpanGroupIndex(position, spanCount)` for its row, and `getSpanSize(position)` for its width in columns. With those values, the first row is group 0. The first column is span index 0. The last column is reached when span index plus span size reaches the span count. The last row is the group of the final adapter position, `itemCount - 1`. The row count no longer needs to be computed separately, so the `Math.ceil` line goes away.

I also considered keeping the arithmetic and adding a special case for "full-width" items. That would only fix headers, and only when they span the whole grid. It would still break on items spanning two of three columns, and it would duplicate logic the lookup already holds. The lookup is the source of truth for the layout, so the decoration should read it directly.

For grids that use the default lookup, the results must not change. That lookup gives one span per item. Its span index is `position % spanCount` and its group index works out to `position / spanCount`. The last group index is then `(itemCount - 1) / spanCount`, which equals the old `rows - 1`. Span index plus one reaching the span count is the same test as `(position + 1) % spanCount == 0` for valid positions. With seven items and span count 3, position 4 still gives row 1, column 1 and half spacing on every side under the new lines. Position 6 still gives first column and last row. A list view elsewhere in the app builds this decoration with only a vertical item spacing and probably uses one-span items, so its spacing stays as it is.

The span size coming back from a lookup is not something I want to trust blindly. A size larger than the span count would overshoot, and a size of zero or less would make the last-column test fail for an item that really does end the row. I clamp it to between one and the span count. I keep that in a small private static helper so the main method stays readable and the clamping rule is documented in one place. GridLayoutManager would likely reject such sizes during layout anyway, but the decoration should not rely on that.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is leaving during an animation or while updates are pending. The old arithmetic quietly accepted -1 and produced odd offsets. For example, -1 counts as first row and, because 0 % spanCount is 0, as last column. Handing -1 to a custom lookup is worse, because many lookups index a list with it. So I return early for `NO_POSITION`, which leaves the rect at whatever RecyclerView set before calling, normally all zeros. This serves the lookup change directly rather than being a general guard.

The rules for which value wins when an item is on both edges stay as they are. The last-row block still overrides the first-row block, and the last-column block still overrides the first-column block. A full-width item is now both first and last column, just like every item in a span-count-1 grid is today. So it ends up with half the item space on the left and the edge space on the right. That matches the existing behaviour for span count 1, and changing that rule would alter spacing for current users, which is not what this task asks. I only reword the comment on the last-column block so it mentions full-width items alongside span count 1. The class header comment also has to change, because it currently states that every item is treated as one span.

In the worked example comment near the row calculation, I switch to the header case. It shows the new capability, and the old seven-item example would still hold but would not explain anything new. Position 4 in that layout is row 2, column 0: first column and last row, not first row and not last column. The new lines give it left `horizontalEdgeSpace`, right half the item space, top half the item space and bottom `verticalEdgeSpace`.

One cost to keep in mind: the base `getSpanGroupIndex` walks from the start of the adapter unless the lookup has its group cache enabled. The decoration calls it for the current item and for the last item on each offset pass. For the short grids this app probably shows, that is fine. Teams with long grids and custom lookups can turn on the lookup's own caches without any change here.

A test should pin down three things. First, with the default lookup, offsets for every position in a seven-item, span-count-3 grid match what the old arithmetic gives. Second, with a lookup that makes position 0 span three columns, position 0 is treated as first row, first column and last column, and positions 4 to 6 are treated as the last row, with 4 on the left edge and 6 on the right edge. Third, a view whose adapter position is `NO_POSITION` gets no offsets. A lookup that returns a span size of zero or one larger than the span count should still mark exactly the items that end a row as last column.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for GridLayoutManager lists that puts edge spacing around the outside of the
  * grid and half the item spacing on each inner side, so neighbouring cells end up one item space
- * apart. Rows and columns come from the adapter position and span count, and the math treats every
- * item as taking one span.
+ * apart. Rows and columns come from the grid's span size lookup, so items that cover several
+ * columns (for example full-width headers) shift the cells after them the same way the layout
+ * does. With the default lookup every item takes one span and the result is the plain
+ * position-by-span-count grid.
  */
 package com.nhn.android.navertv.ui.decoration;
 
@@ -50,14 +52,24 @@
         }
 
         final int adapterPosition = parent.getChildAdapterPosition(view);
-        // Example: 7 items with span count 3 give 3 rows. Position 4 is row 1, column 1, so it is
-        // on no edge and gets half spacing on all four sides.
-        final int rows = (int) Math.ceil((double) adapter.getItemCount() / spanCount);
+        if (RecyclerView.NO_POSITION == adapterPosition) {
+            return;
+        }
 
-        final boolean isFirstRow = adapterPosition < spanCount;
-        final boolean isFirstCol = 0 == (adapterPosition % spanCount);
-        final boolean isLastCol = 0 == ((adapterPosition + 1) % spanCount);
-        final boolean isLastRow = (adapterPosition / spanCount) == (rows - 1);
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // Example: a full-width header at position 0 followed by 6 single-span items with span
+        // count 3 gives 3 rows. Position 4 is then row 2, column 0, so it sits on the left edge
+        // and on the bottom edge rather than in the middle of the grid.
+        final int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+        final int spanSize = getClampedSpanSize(spanSizeLookup, adapterPosition, spanCount);
+        final int rowIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+        final int lastRowIndex = spanSizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+
+        final boolean isFirstRow = 0 == rowIndex;
+        final boolean isFirstCol = 0 == spanIndex;
+        final boolean isLastCol = spanCount <= (spanIndex + spanSize);
+        final boolean isLastRow = rowIndex == lastRowIndex;
 
         if (isFirstRow) {
             outRect.top = verticalEdgeSpace;
@@ -85,8 +97,9 @@
             outRect.right = horizontalItemSpace / 2;
         }
 
-        // Likewise, with span count 1 each item is both first and last column, and this later
-        // block leaves left at half the item space and right at the edge space.
+        // Likewise, with span count 1 each item is both first and last column, and so is any item
+        // that covers all columns; this later block leaves left at half the item space and right
+        // at the edge space.
         if (isLastCol) {
             outRect.left = horizontalItemSpace / 2;
             outRect.right = horizontalEdgeSpace;
@@ -99,4 +112,19 @@
             outRect.right = (horizontalItemSpace / 2);
         }
     }
+
+    /**
+     * Returns how many columns the item at the given position covers, kept between one and the
+     * span count so that a lookup returning an out-of-range size cannot push the item past the
+     * last column or leave it short of it.
+     */
+    private static int getClampedSpanSize(@NonNull GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                          int adapterPosition,
+                                          int spanCount) {
+        final int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
 }
